Today a caller has no way to cap how long one JSON POST may take as a whole. The shared client only sets a connect timeout of ten seconds. A request can therefore stay open for a long time after connecting while the server answers slowly or trickles the body, and the error callback fires late or not at all.

Callers need to be able to give a single request an overall time limit in seconds. When the limit passes, the request should end through the normal error callback. Requests that give no limit must behave exactly as they do now.

The helper builds a request, optionally encodes the body, and enqueues it on a lazily created shared OkHttpClient. It then parses the response, or reports a failure through the error callback. The only timing setting in sight is the `connectTimeout(10, TimeUnit.SECONDS)` on the builder inside `getClient()`, plus `retryOnConnectionFailure(true)`. That bounds only the connection setup. Once a socket is open, nothing in this code limits the total time spent writing the body, waiting for headers, and reading the body in `body.string()`. OkHttp's per-read default still applies, but a server that sends a few bytes at a time can keep a call alive far longer than any one read timeout. For a helper whose whole job is "send JSON, call back with the result", callers have no say in how long they may wait for that callback.

The need is one option: an overall deadline for a single call, in seconds. The code already points to where it belongs. `executePost` is the core method, and `postJson` is a thin public entry that forwards to it with `shouldCompress` set to true. I will give both an overload that takes a timeout. The existing signatures will forward with a "no limit" value, so their behaviour is unchanged. Every existing caller keeps compiling and keeps getting the same results.

For the mechanism, I want OkHttp's call timeout and not something like a timer that cancels the call. A call timeout covers the whole call: DNS, connect, writing the request, the server's think time, and reading the response body. OkHttp reports it as an IOException through the normal failure path. That lines up with the two failure routes already in the callback. If the deadline passes before a response arrives, `onFailure` runs. It calls `reportFailure` and hands the error callback a `CommonServerError` whose response is set to `e.toString()`. If the deadline passes while `body.string()` is still reading, the IOException is thrown inside the existing `try`. It is caught as `error`, turned into a `CommonServerError` with the exception message (because `responseMessage` is still null at that point), and passed to the error callback. Neither path needs changes, which is a good sign that this option fits the file.

I could change the shared client itself, for example by adding a `callTimeout` to the builder in `getClient()`. That would impose a limit on every request in the program, and that is exactly what must not change for callers who ask for nothing. I could also set the timeout on the `Call` object after `newCall`. But that relies on the okio timeout API, which this file does not use anywhere. `OkHttpClient.newBuilder()` uses the same builder style the file already uses. It derives a client that shares the connection pool and dispatcher with `sharedHttpClient` and keeps the ten-second connect timeout and the retry flag. Only the call timeout is added. Deriving a client per timed request is cheap for that reason, and the shared instance is never changed.

I will add a second, private `getClient` that takes the timeout. If the value is the "no limit" constant or below, it returns the shared client as is. Otherwise it returns the derived client with `callTimeout(timeoutSeconds, TimeUnit.SECONDS)`. `executePost` then asks that method for its client where it now calls `getClient()` directly. Letting zero and negative values mean "no limit" keeps the option forgiving. OkHttp's builder would reject a negative duration with an IllegalArgumentException thrown from the caller's thread. The rest of this helper reports every problem through callbacks, and an exception there would be out of step with it. Zero already means "no timeout" in OkHttp's own convention, so using it as the default is natural.

The no-limit value becomes a public constant next to `ENABLED_FLAG`. Callers who want to pass "no limit" explicitly then have a name for it, and the two forwarding signatures use it instead of a bare literal.

The javadoc on `executePost` currently says it is the core method. After the change, the core is the overload with the timeout, and the old signature only forwards. I will adjust both comments so neither is false. The original signature is described as sending without an overall limit, and the overload carries the "core" description and the new parameter. The class comment lists caveats for users, so I will add one line there saying a per-request overall timeout can be given and that it ends through the failure callback.

An example with the current lines: `postJson(url, payload, ok, err)` against a server that accepts the connection and then trickles its reply over forty seconds. The connect timeout is satisfied at once. The callback fires only when the body finishes, after about forty seconds, or whenever the server gives up. Under the new lines, `postJson(url, payload, 5, ok, err)` against the same server makes OkHttp abort the call at about five seconds. Depending on where it is, the error callback then gets a `CommonServerError` whose response is the timeout exception's string, or one whose message is that exception's message. `postJson(url, payload, ok, err)` with no timeout behaves exactly as before, because it forwards `NO_CALL_TIMEOUT` and the private helper returns the shared client itself.

A second example is a fast server that answers within a second while the caller passes a timeout of 5. The deadline never fires. The response goes through the same decoding branch (if `shouldCompress` is true), the same status checks against `ENABLED_FLAG`, and the same success or server-error callbacks as today. The only difference is that the call runs on a derived client instance.

Some edge cases to keep in mind. The timeout is in whole seconds, which matches the unit the file already uses for the connect timeout. Very large values are allowed and mean the same as a long deadline. The connect timeout still applies inside the overall deadline, so with a deadline above ten seconds a failed connection still fails at ten. Cancelling the returned `Call` still works, because it is the same kind of `Call` object as before, only created by a different client instance.

A test should pin down four things. Requests without a timeout never get an overall deadline, for example a mock server that delays longer than the test's chosen limit still ends in success. A positive timeout against a delayed mock server ends in the error callback and never in the success callback. Zero and negative timeouts behave like no timeout. A fast response with a timeout set still reaches the success callback with the parsed JSON object. A further check worth having: after a timed request, the shared client still has no call timeout, so later untimed requests are not affected.

@@ -29,10 +29,16 @@
  * 注意事项：
  * - 所有网络操作都是异步的，需要通过回调获取结果
  * - 该类使用静态方法，不需要实例化
+ * - 可为单次请求指定整体超时时间（秒），超时后通过失败回调返回
  */
 public class JsonPostHelper {
 
     public static final int ENABLED_FLAG = 1;
+
+    /**
+     * 不限制单次请求整体耗时时使用的超时值（秒）
+     */
+    public static final long NO_CALL_TIMEOUT = 0;
 
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -83,7 +89,24 @@
                                 JSONObject payload,
                                 final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
                                 final ApiCallbacks.ErrorCallback errorCallback) {
-        return executePost(true, targetUrl, payload, successCallback, errorCallback);
+        return executePost(true, targetUrl, payload, NO_CALL_TIMEOUT, successCallback, errorCallback);
+    }
+    /**
+     * 以编码方式发送JSON请求，并限制整个请求的总耗时
+     *
+     * @param targetUrl 请求的目标URL地址
+     * @param payload 要发送的JSON数据对象
+     * @param timeoutSeconds 整个请求的总超时时间（秒），小于等于0表示不限制
+     * @param successCallback 请求成功后的回调接口
+     * @param errorCallback 请求失败后的回调接口
+     * @return Call 返回OkHttp请求调用对象，可用于取消请求
+     */
+    public static Call postJson(String targetUrl,
+                                JSONObject payload,
+                                long timeoutSeconds,
+                                final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
+                                final ApiCallbacks.ErrorCallback errorCallback) {
+        return executePost(true, targetUrl, payload, timeoutSeconds, successCallback, errorCallback);
     }
     /**
      * 在调试模式下拼接请求和响应信息，拼接结果未被输出
@@ -116,9 +139,7 @@
         return parseServerError(errorInfo, message, errorCode);
     }
     /**
-     * 执行HTTP POST请求的核心方法
-     * <p>
-     * 构建请求、可选编码请求体、异步调用、解析响应，并回调成功或失败
+     * 执行HTTP POST请求，不限制整个请求的总耗时
      *
      * @param shouldCompress 是否对请求数据编码并对响应解码
      * @param targetUrl 请求的目标URL地址
@@ -130,6 +151,28 @@
     public static Call executePost(boolean shouldCompress,
                                    String targetUrl,
                                    JSONObject payload,
+                                   final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
+                                   final ApiCallbacks.ErrorCallback errorCallback) {
+        return executePost(shouldCompress, targetUrl, payload, NO_CALL_TIMEOUT, successCallback, errorCallback);
+    }
+    /**
+     * 执行HTTP POST请求的核心方法
+     * <p>
+     * 构建请求、可选编码请求体、异步调用、解析响应，并回调成功或失败；
+     * 指定整体超时后，超时的请求通过失败回调返回
+     *
+     * @param shouldCompress 是否对请求数据编码并对响应解码
+     * @param targetUrl 请求的目标URL地址
+     * @param payload 要发送的JSON数据对象，为null时不设置请求体
+     * @param timeoutSeconds 整个请求的总超时时间（秒），小于等于0表示不限制
+     * @param successCallback 请求成功后的回调接口
+     * @param errorCallback 请求失败后的回调接口
+     * @return Call 返回OkHttp请求调用对象，可用于取消请求
+     */
+    public static Call executePost(boolean shouldCompress,
+                                   String targetUrl,
+                                   JSONObject payload,
+                                   long timeoutSeconds,
                                    final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
                                    final ApiCallbacks.ErrorCallback errorCallback) {
         Request.Builder requestBuilder = new Request.Builder().url(targetUrl);
@@ -149,7 +192,7 @@
         }
 
         Request request = requestBuilder.build();
-        Call call = getClient().newCall(request);
+        Call call = getClient(timeoutSeconds).newCall(request);
         call.enqueue(new Callback() {
 
             @Override
@@ -291,4 +334,22 @@
         }
         return sharedHttpClient;
     }
+    /**
+     * 获取用于单次请求的OkHttp客户端
+     * <p>
+     * 未指定整体超时时直接返回共享客户端；指定时基于共享客户端派生新实例，
+     * 复用其连接池和线程池，只额外设置整个请求的总超时时间
+     *
+     * @param timeoutSeconds 整个请求的总超时时间（秒），小于等于0表示不限制
+     * @return OkHttp客户端实例
+     */
+    private static OkHttpClient getClient(long timeoutSeconds) {
+        OkHttpClient client = getClient();
+        if (timeoutSeconds <= NO_CALL_TIMEOUT) {
+            return client;
+        }
+        return client.newBuilder()
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
